The help list handles errors badly. If reading one help file fails, the whole screen closes without a word. Then the editor is opened anyway with no content. If a listed file cannot be found in the archive, the editor also opens with nothing in it. If the archive cannot be opened, or holds no files, the user gets no explanation: the screen either closes silently or shows an empty list.

Each of these cases should tell the user briefly what went wrong. When a single file fails, the list should stay open so other files can still be read.

Today the activity scans the raw zip resource once in onCreate, collecting every non-directory ZipEntry into entries, and then shows them as a list. A click looks up the entry by the command id and calls readEntry with its name. readEntry opens the archive again, walks forward with getNextEntry, and copies the matching entry into a ByteArrayOutputStream. Any exception in readEntry is caught there. The handler calls finish() and the method falls through to return null. A name that never matches also ends in return null.

The click handler does not check that result. It passes content straight to ContentDetailEditor.startFromContent. A read failure therefore does two odd things at once: the help activity starts finishing, and an editor is launched with null content on top of it. The not-found case is quieter, but it still opens an editor with null. Neither case says anything to the user. On the onCreate side, a failure while scanning calls finish() without a message. An archive that contains only directories, or nothing at all, passes the scan and shows a list with just the prompt and no rows.

The root cause is that readEntry decides the policy itself. It turns every failure into finish() plus null, and null also means "not found", so the caller cannot tell the two apart. I want readEntry to stop catching. It will declare throws IOException, keep null for "no file with that name", and let the click handler decide what to tell the user. I considered keeping the catch and returning a sentinel string instead. That would mix error text into the content that the editor shows, and it would still hide the cause. An exception is the honest signal here.

With the catch gone, the stream no longer needs to start as null. I can construct the ZipInputStream before the try, so the finally block always has a real stream to close. The old comment about zis still being null on a failed open becomes obsolete, and I replace it. The close itself stays guarded and ignored. At that point the content is either already copied into the string or the real error is already propagating, so a close failure should not mask either. The caught type narrows to IOException, which is what close declares. That needs the java.io.IOException import.

For telling the user, the activity already has a Context, so a Toast is the natural tool; it needs the android.widget.Toast import. I add one small helper that takes a message and an optional exception. It appends the exception's message after a colon, or the exception's simple class name when the message is empty, using TextUtils.isEmpty since TextUtils is already imported. The helper uses getApplicationContext(), because in the onCreate paths the toast is shown right before finish(), and I don't want it tied to a window that is going away. The file has no string resources for these texts, and I cannot add resource entries from here, so the messages are plain literals.

In the click handler I read the content inside a try that catches Exception. The catch is broad because openRawResource can throw the runtime NotFoundException as well as the declared IOException. On failure the handler shows "Cannot read " plus the entry name, with the detail appended, and returns without starting the editor. If the result is null, it shows that the name was not found in the help archive and returns. Only real content reaches startFromContent. The activity no longer finishes on a single bad file, so the user can try another entry. I call the helper as DMEditorHelps.this.showError, in the same way the fragment already reaches getString. That avoids any clash with a method of the same name on the fragment class.

In onCreate I keep showEntryList inside the existing try. That way a failure while building the list still ends in the same catch as before. After the scan, an empty entries list now shows "The help archive contains no files" and finishes, returning early; the finally block still closes the stream. The catch shows "Cannot read the help archive" with the detail and then finishes as before. The header comment at the top of the file claims that any scan or read failure finishes the activity. That is no longer true for reads, so I rewrite it to describe the new split.

Two examples make the difference concrete. Suppose a click on an entry named a.txt hits an IOException with the message "x" partway through the read. Today readEntry calls finish(), returns null, and the handler opens ContentDetailEditor with null while the list activity closes. With the change, a toast reads "Cannot read a.txt: x", no editor opens, and the list stays. Now suppose the archive holds only directory entries. Today onCreate shows an empty list. With the change, a toast says "The help archive contains no files" and the activity finishes.

Edge cases: an exception whose getMessage() is null produces text like "Cannot read a.txt: ZipException" rather than ": null". The successful path is unchanged. The copy loop, the platform-charset decoding and the launch with an empty third argument stay exactly as they are, and the shortcut handler that starts this activity with a plain Intent is unaffected.

A test should pin down four things. A missing name returns null from readEntry rather than throwing. A corrupt archive makes the click show an error and does not start the editor or finish the activity. An archive with no files finishes the activity after showing its message. A valid entry still opens the editor with the decoded text.

@@ -2,12 +2,14 @@
  * Lists the files in a zip stored as a raw resource, and opens the chosen one's text in
  * ContentDetailEditor. onCreate scans the archive once into entries and then shows the list. Each
  * click reopens the archive and reads forward in readEntry until the name matches. A failure while
- * scanning or reading finishes the activity.
+ * scanning, or an archive without files, is reported and finishes the activity; a file that cannot
+ * be read or found is reported and the list stays open.
  */
 package com.elvator.editor;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvator.common.CommandItem;
 import com.elvator.common.ListItem;
@@ -16,6 +18,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +33,25 @@
 	private final List<ZipEntry> entries = new ArrayList<>();
 
 	/**
+	 * Tells the user why a help file cannot be shown; the exception's message, or its type when
+	 * it has none, is appended after a colon.
+	 */
+	private void showError(String message, Exception e) {
+		if (e != null) {
+			String detail = e.getMessage();
+			message += ": " + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
+		}
+		// The application context keeps the toast valid when the activity is finishing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns the entry's bytes decoded with the platform default charset, or null when no file
-	 * has that name or reading fails.
+	 * has that name. Failures while opening or reading the archive reach the caller.
 	 */
-	private String readEntry(String name) {
-		ZipInputStream zis = null;
+	private String readEntry(String name) throws IOException {
+		ZipInputStream zis = new ZipInputStream(getResources().openRawResource(R.raw.dmeditor_helps));
 		try {
-			zis = new ZipInputStream(getResources().openRawResource(R.raw.dmeditor_helps));
 			ZipEntry zentry;
 			while ((zentry = zis.getNextEntry()) != null) {
 				if (zentry.isDirectory()) {
@@ -56,15 +71,12 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			// The activity finishes and readEntry then returns null.
-			finish();
 		} finally {
 			try {
-				// If opening failed, zis is still null; the exception from close() is caught and
+				// The content is copied out or the real error is on its way, so a failed close is
 				// ignored.
 				zis.close();
-			} catch (Exception e) {
+			} catch (IOException e) {
 			}
 		}
 		return null;
@@ -88,7 +100,19 @@
 			@Override
 			public void onCmdItemClicked(CommandItem item) {
 				ZipEntry entry = entries.get(item.cmdStrId);
-				String content = readEntry(entry.getName());
+				String content;
+				try {
+					content = readEntry(entry.getName());
+				} catch (Exception e) {
+					// Only this file failed; the list stays open for the others.
+					DMEditorHelps.this.showError("Cannot read " + entry.getName(), e);
+					return;
+				}
+				if (content == null) {
+					DMEditorHelps.this.showError(entry.getName() + " was not found in the help archive",
+							null);
+					return;
+				}
 				ContentDetailEditor.startFromContent(mActivity, content, "");
 			}
 		});
@@ -108,8 +132,14 @@
 				// After the stream closes, only the entry names are used.
 				entries.add(zentry);
 			}
+			if (entries.isEmpty()) {
+				showError("The help archive contains no files", null);
+				finish();
+				return;
+			}
 			showEntryList();
 		} catch (Exception e) {
+			showError("Cannot read the help archive", e);
 			finish();
 		} finally {
 			try {
